The Weibo share tests check one link share at version 10351 with key "k1" and one at 10350, and check the outcomes of each answer only at 10350. Nothing shows which side of the boundary later versions fall on, or that success, cancel and failure outcomes still hold above it. Nothing shows that a key other than "k1", or other link values, reach Weibo unchanged. A rule that flips the title field, or a fixed key, could go unnoticed. The coverage should pin the version rule on both sides and above it, check a second configured key and link, and check the cancel outcomes on a newer Weibo.

Today `open()` always builds a `ShareWeibo`, configures it with `map("appId", "k1")`, and shares the fixed `LINK` table. Each test is therefore bound to one app key and one set of link values: "u", "T" and "M". `weblinkSharedToWeibo` checks the send intent at version 10351 with a chain of separate `assertEquals` calls. `missingUnsupportedAndOlderWeiboAndAnswers` checks the title-field switch at 10350 and goes through the three answer outcomes there.

That leaves real gaps. The version rule is only sampled at 10350 and 10351. A plugin that sent the title in text for exactly 10351 would pass. So would one that used equality instead of an ordered comparison, or one that broke for much larger version codes. The key and the link values also never change. A plugin that ignored `configDeveloperInfo` and always sent the first key it saw, or that mixed up `linkTitle` and `linkMsg`, would pass as long as the fixed values happened to match. The success answer is only checked once at 10351. The cancel outcomes, code 1 and the missing answer intent, are only checked at 10350.

To reach those cases, `open` needs to take the app id and the share parameters. I keep the no-argument `open()` as a thin wrapper that passes "k1" and `LINK`, so the existing calls in the second test stay as they are. The new `open(String appId, String... params)` hands the varargs straight to `map`. `map` is already called both with an array (`map(LINK)`) and with loose strings (`map("appId", "k1")`), so it is probably varargs and accepts either form. The comment on `open` about returning null when nothing is started remains true.

The intent checks are the same across every new case except for the values and the title field. I move them into one helper, `assertLink`, which takes the expected key, url, title, message and a flag for whether the title belongs in text. When the flag is false, the helper checks the title extra and asserts that text is absent, matching what the second test already checks at 10350. When it is true, it checks only that text carries the title, as `weblinkSharedToWeibo` does now.

I do not add an assertion that the title extra is missing on newer versions. Nothing in the present checks states that, and I should not invent behaviour. I could have copied the assertion chain into each new test instead, but three copies of seven lines would hide which value each case actually varies.

`weblinkSharedToWeibo` then becomes `assertLink(open(), "k1", "u", "T", "M", true)` followed by the same `answer(0, ...)`. It loses no check. Action, package, appKey, actionUrl, description and text are all still compared to the same values. The second test stays untouched, including its explicit 10350 checks, so nothing there is loosened.

The first new test walks the versions 10350, 10351, 10352 and 20000. For each one it installs Weibo at that version, opens, checks with `assertLink` using `version >= 10351` as the expected flag, and answers with code 0. Under the rule the present tests imply, 10350 gives the title in "title" and no "text" extra, while 10352 gives "T" in "text". A plugin that tested `== 10351` would now fail at 10352.

I avoid versions below 10350. Version 0 is refused as unsupported, and I do not know where the support threshold lies between 0 and 10350. Guessing it would make the test rest on something unproven.

Answering after every open matters. `answer` counts result lines before and after and requires exactly one new one, so each iteration proves its own "0, share success)" line rather than leaning on the first. It also pauses, stops, restarts and resumes the entry activity and requires it to be finishing before the next `open` builds a fresh one. `install` is called repeatedly with different versions. The second test already does that with 0 and then 10350, so replacing the installed version in place is probably supported.

The second new test configures "k2" and shares a link with "v", "T2", "M2" and a different thumb path at 10351. It expects exactly those values, with "k2" as appKey. It then answers with code 2 and expects "1, Share failed!:Errer msg:no)", the same text the second test already expects for that code. That proves the key comes from the latest configuration and each link field lands in its own extra. Today, "k1" and "u" would be indistinguishable from hardcoded values.

The third new test repeats the cancel paths at 10351. Code 1 must give "2, Cancel)" and a return with no answer intent must give "1, Cancel)", as at 10350. Together with the code 0 answers in the version loop and the code 2 answer in the key test, every answer outcome is now checked at a newer version as well as at 10350. This guards against the answer handling depending on the same version branch as the title field.

I also extend the class comment to say that the boundary is pinned from both sides and above, and that the configured key and link fields are checked. That keeps the header describing what the file covers. The version comment in `weblinkSharedToWeibo` stays accurate, since that test still uses 10351 and still expects the title in text.

@@ -2,7 +2,8 @@
  * Checks the Weibo share plugin through WBEntryActivity, which the plugin starts and which starts
  * Weibo in turn. A share yields either a send intent or a single failure line. The answer arrives
  * as a new intent while the entry activity comes back to the front. The installed version code
- * decides whether the title goes in text or in title.
+ * decides whether the title goes in text or in title. That boundary is pinned on both sides and on
+ * later versions, and the configured key and every link field are checked to reach Weibo unchanged.
  */
 package com.zallarix.plugin;
 
@@ -31,9 +32,13 @@
 	private ActivityController<WBEntryActivity> wb;
 
 	private Intent open() {
+		return open("k1", LINK);
+	}
+
+	private Intent open(String appId, String... params) {
 		ShareWeibo weibo = new ShareWeibo(game);
-		weibo.configDeveloperInfo(map("appId", "k1"));
-		weibo.share(map(LINK));
+		weibo.configDeveloperInfo(map("appId", appId));
+		weibo.share(map(params));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Drives the entry activity to resumed, where it starts Weibo; open returns null when it
 		// starts nothing.
@@ -64,17 +69,26 @@
 		assertTrue(wb.get().isFinishing());
 	}
 
+	/** Checks a weblink send intent; with titleInText false the title must be in title and text absent. */
+	private static void assertLink(Intent sent, String appKey, String url, String title, String msg, boolean titleInText) {
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.sina.weibo", sent.getPackage());
+		assertEquals(appKey, sent.getStringExtra("appKey"));
+		assertEquals(url, sent.getStringExtra("actionUrl"));
+		assertEquals(msg, sent.getStringExtra("description"));
+		if (titleInText) {
+			assertEquals(title, sent.getStringExtra("text"));
+		} else {
+			assertEquals(title, sent.getStringExtra("title"));
+			assertFalse(sent.hasExtra("text"));
+		}
+	}
+
 	@Test
 	public void weblinkSharedToWeibo() {
 		// At version 10351 the title goes in text; at 10350 it goes in title and text is absent.
 		install(game, "com.sina.weibo", 10351);
-		Intent sent = open();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("com.sina.weibo", sent.getPackage());
-		assertEquals("k1", sent.getStringExtra("appKey"));
-		assertEquals("u", sent.getStringExtra("actionUrl"));
-		assertEquals("M", sent.getStringExtra("description"));
-		assertEquals("T", sent.getStringExtra("text"));
+		assertLink(open(), "k1", "u", "T", "M", true);
 		answer(0, "0, share success)");
 	}
 
@@ -99,4 +113,32 @@
 		// gives status 2.
 		answer(null, "1, Cancel)");
 	}
+
+	@Test
+	public void titleFieldFollowsInstalledVersion() {
+		// Below 10351 the title goes in title; from 10351 on, including much later versions, in text.
+		int[] versions = {10350, 10351, 10352, 20000};
+		for (int version : versions) {
+			install(game, "com.sina.weibo", version);
+			assertLink(open(), "k1", "u", "T", "M", version >= 10351);
+			answer(0, "0, share success)");
+		}
+	}
+
+	@Test
+	public void configuredKeyAndLinkFieldsReachWeibo() {
+		install(game, "com.sina.weibo", 10351);
+		Intent sent = open("k2", "shareType", "weblink", "webLink", "v", "linkTitle", "T2", "linkMsg", "M2", "thumbPath", "/b.png");
+		assertLink(sent, "k2", "v", "T2", "M2", true);
+		answer(2, "1, Share failed!:Errer msg:no)");
+	}
+
+	@Test
+	public void cancelAnswersOnNewerWeibo() {
+		install(game, "com.sina.weibo", 10351);
+		open();
+		answer(1, "2, Cancel)");
+		open();
+		answer(null, "1, Cancel)");
+	}
 }
